When the level definitions cannot be fetched on the team growth page, nothing tells the user. The experience bar and its hint stay unfilled, and the only way to try again is to leave the page and come back. An answer that arrives without any levels ends the same way.

In both cases the hint below the bar should say that loading failed and let the user tap it to load again. Once tapped, the message should go away until the new answer arrives. When levels do arrive, the page should behave as it does today.

The growth page depends on one request for its experience section. loadData fetches every level definition, and the entries for the team's current level and the next one fill the bar and the hint. If that request fails, onFailed has an empty body, and the comment above it says so openly: failure is silent, the header keeps what it has and the bar is never filled. The user sees a half-finished header with no explanation.

There is a second quiet path. onSuccessful hands data.list to showData, whose first statement returns when the list is null or has size 0. For the user this looks exactly like a failed request: the answer came, but it held nothing to fill the bar with. Handling only onFailed would leave that case as unexplained as before, so both paths should lead to the same prompt.

The natural place for the message is mTvExpHint, because that is the text that would have carried the level information. A toast would vanish and leave the page in the same unfinished state, and an automatic retry would repeat requests without the user asking and still need some end state when it gives up. A line that stays put, explains itself and reacts to a tap covers both needs without any layout change.

For the tap itself I could add the hint's id to the existing OnClick list. I prefer to set a listener in code, only while the prompt is showing. The hint is not an action the rest of the time, so a permanent entry would need a flag to decide whether a tap means anything. It also leaves TeamGrowUpActivity_ViewBinding alone, which passes clicks on to target.onClick and would have to learn about another view.

Taking the prompt away needs a little care. The hint has some text from the layout, perhaps none, and I do not want to assume which. So setupTeamHeader stores whatever mTvExpHint holds at that point in defaultExpHint, before any request can have changed it. Tapping puts that text back, removes the listener and then calls loadData again. Restoring the text matters for an answer that has levels but none matching the team: no new hint is probably written then, and a leftover failure message would be wrong. I leave that case without a prompt, since asking again would most likely return the same list.

The order inside the tap handler matters too. hideLevelRetry runs before loadData, so a second tap while the new request is under way finds no listener and cannot start a parallel one. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so I call setClickable(false) as well. Otherwise the view would go on swallowing touches after the prompt is gone.

One risk is new. Today a failure that arrives late does nothing at all, so it is harmless even if the user has already left. Once the failure path writes to a view, a late answer could reach a page that is closing, and the base class may have released its views by then. showLevelRetry therefore returns straight away when isFinishing or isDestroyed is true. The callback presumably arrives on the main thread, since the success branch leads to view updates as well.

Take a request that fails outright. Under the present lines onFailed does nothing, and the hint keeps its layout text for as long as the page is open. Under the new lines the hint reads "等级信息加载失败，点击重试". A tap brings back the layout text and sends the request again; if that fails too, the same prompt returns, so the user can try as often as they like.

Now take a successful answer whose list has size 0. At present showData returns at its first check and nothing is shown. With the change it shows the same prompt and then returns. A list of nine entries passes the check both before and after, and goes on to the search for max and min with the same data, so the ordinary path gains no new step beyond the hint text being remembered at start-up.

A test should drive the callback with a failure, a null list and an empty list, and expect the prompt and a clickable hint each time. It should then tap once and check that exactly one further request goes out, that the layout text is back and that the hint no longer takes clicks. Following that with a filled list should show the usual hint and no leftover listener. A last case should deliver a failure after the page has been finished and expect the hint to stay untouched.

@@ -3,7 +3,8 @@
  * bar, plus three tabs each backed by a TeamGrowupFragment. initView reads the team record from
  * the launching intent first, because the header, the tab arguments and the later progress
  * calculation all depend on it. loadData fetches every level definition in one request, and the
- * entries for the team's current level and the next level fill the bar and hint. Clicks open rule
+ * entries for the team's current level and the next level fill the bar and hint. If no levels
+ * arrive, the hint turns into a prompt that repeats the request when tapped. Other clicks open rule
  * pages, the team certificate page, or TeamExpDetailActivity for the same team id.
  */
 package com.syrinor.app.ui.activity.team;
@@ -105,6 +106,8 @@
         mTvRank.setVisibility(View.GONE);
         mStvLvGrade.setVisibility(View.GONE);
         mTvMyRet.setText("战队证书");
+        // Remembered before any request can change the hint.
+        defaultExpHint = mTvExpHint.getText();
         mEivHead.setShapeType(2);
     }
 
@@ -273,8 +276,12 @@
      * @Describe 更新经验进度
      */
     private void showData(List<UserLevel> data) {
-        // A missing or empty list leaves the experience bar and hint untouched.
-        if (data == null || data.size() == 0) return;
+        // A missing or empty list leaves the experience bar untouched and offers a retry, just as a
+        // failed request does.
+        if (data == null || data.size() == 0) {
+            showLevelRetry();
+            return;
+        }
         UserLevel max = null;
         UserLevel min = null;
         // Picks the entry whose level equals the team's level (passed as max) and the entry one
@@ -337,9 +344,11 @@
                 showData(data.list);
             }
 
-            // Failure is silent: the header keeps what bindHeader set and the bar is never filled.
+            // The header keeps what bindHeader set and the bar stays unfilled; the hint offers to
+            // load the levels again.
             @Override
             public void onFailed(BaseBean<UserLevel> data) {
+                showLevelRetry();
             }
         });
     }
@@ -387,6 +396,38 @@
     protected BasePresenter createPresenter() {
         presenter = new FishingApi(this);
         return null;
+    }
+
+    /**
+     * The text the layout gives the hint, put back when the retry prompt is taken away.
+     */
+    private CharSequence defaultExpHint;
+
+    /**
+     * Turns the experience hint into a prompt that loads the levels again when tapped. An answer
+     * that arrives after the page has been closed is ignored.
+     */
+    private void showLevelRetry() {
+        if (isFinishing() || isDestroyed()) return;
+        mTvExpHint.setText("等级信息加载失败，点击重试");
+        mTvExpHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes first, so a second tap cannot start a parallel request.
+                hideLevelRetry();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Gives the hint its layout text back and makes it ignore taps again.
+     */
+    private void hideLevelRetry() {
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        mTvExpHint.setOnClickListener(null);
+        mTvExpHint.setClickable(false);
+        mTvExpHint.setText(defaultExpHint);
     }
 
     private int points;
